In the weekly time-range list, a weekday whose range list is empty, or holds only blank strings, still gets a row: a day label, no times and a delete icon. A blank string next to real ranges leaves a stray comma in the text. Parents see a day that looks configured but says nothing.

Only weekdays with a real time range should have a row, and blank strings should not appear in its text. `getItems` must still return everything last passed to `setItems`, including days without a row. Rows only need to reflect range lists as they were at the last `setItems` call.

The adapter treats every key in `settings` as a row. `getItemCount` returns `settings.size`, and `onBindViewHolder` sorts all the entries by key, picks the one at `position` and shows its list with `joinToString(", ")`. Neither place looks at whether the list holds anything, and `joinToString` on an empty list gives an empty string. The result is a row with a label and a delete icon but no times.

Blank strings cause the same fault in a less obvious way. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list, so a caller that builds ranges from stored text can easily pass `listOf("")`. A check on list size alone would let that through. The test therefore has to be whether any non-blank range remains, and the blank ones also have to be left out of the joined text.

Take the map `{3: ["08:00-09:00"], 1: []}`. At present `getItemCount` gives 2, position 0 shows 周一 with an empty duration, and position 1 shows 周三 with `08:00-09:00`. With the new lines the count is 1 and position 0 is 周三 with `08:00-09:00`. For `{5: ["", "20:00-21:00"]}` the count is 1 both before and after, but the text changes from `, 20:00-21:00` to `20:00-21:00`.

The count and the bind have to agree on which days are shown, because `position` is an index into that selection. If I filtered inside `onBindViewHolder` and left `getItemCount` on `settings.size`, the first map would ask for position 1 of a one-element list and crash. Filtering separately in both methods would work, but it would repeat the rule and run it on every bind. I prefer to work out the rows once in `setItems`, keep them in a `rows` field as pairs of key and joined text, and have both methods read that field. The sort moves there too, so binding becomes a plain lookup.

Dropping the empty days from `settings` itself would be shorter, but it would change what `getItems` returns. The weekly time-range activity reads that map back, looks up single days in it and passes modified copies to `setItems`. A day with an empty list would then come back as null instead of an empty list, and might disappear from whatever is saved. So `settings` keeps the full map, and only the rows are filtered.

The other option is to keep the row and show a placeholder such as "not set". That would keep the delete icon for an empty day, but the list would still present a day without times as if it were a setting, and deleting it would remove no time range. The cost of hiding the day is that its key can no longer be removed from this list. If the activity refuses to add a range whenever the key already exists, rather than when the day has ranges, that check needs a look, because the user would no longer see the row that blocks them.

One timing detail changes. The text is currently joined at bind time from the list held in `settings`, so a list that someone mutates in place shows its new content at the next bind. Afterwards the text is fixed when `setItems` runs. The activity passes its maps through `setItems`, so this is probably harmless, but it is worth checking that nothing changes a list in place and relies on a later rebind.

Some things stay as they are. The rows are still in ascending key order, the label still comes from `dayLabels` with the `周$key` fallback, and the delete icon still passes the day's key to `onDeleteClick` rather than the row position. That distinction matters more now, since a hidden day shifts the positions of the days after it. The full refresh in `setItems` also remains right, because the set of rows can change along with their order. The comments that promise one row per key and sorting on each bind have to be reworded.

A test should pass a mix of a filled day, an empty list, `listOf("")` and a list with one blank and one real range. It should check that `getItemCount` is 2, that the two rows bind in key order with clean text, and that `getItems` equals the map that was passed in. A second `setItems` call that gives the empty day a range should make its row appear, and a map with no real ranges at all should give a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one list row per weekday key. Each row has a day label, that day's time-range strings
- * joined with ", ", and a delete icon whose click passes the key to onDeleteClick. setItems
- * replaces the whole map and redraws every row. getItems returns a copy. Each bind sorts the keys
- * in ascending order.
+ * Shows one list row per weekday that has at least one non-blank time range. Each row has a day
+ * label, that day's non-blank time-range strings joined with ", ", and a delete icon whose click
+ * passes the key to onDeleteClick. setItems replaces the whole map, rebuilds the rows in ascending
+ * key order and redraws them. getItems returns a copy of the whole map, including weekdays that
+ * have no row.
  */
 package com.obteza.child.appusage.adapter
 
@@ -21,8 +22,12 @@
 ) : RecyclerView.Adapter<WeeklyTimeRangeSettingAdapter.ViewHolder>() {
 
     // 设置数据（key：星期，value：时间范围列表）
-    // 使用可变Map存储原始数据，动态排序
+    // 使用可变Map存储原始数据
     private val settings = mutableMapOf<Int, List<String>>()
+
+    // 显示行（first：星期，second：拼接后的时间范围），按星期排序
+    // 只包含有时间范围的日期，由setItems重新生成
+    private var rows: List<Pair<Int, String>> = emptyList()
 
     // 星期映射
     private val dayLabels = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
@@ -34,7 +39,7 @@
     }
 
     /**
-     * 获取设置
+     * 获取设置（包含没有时间范围、因此未显示的日期）
      */
     fun getItems() : Map<Int, List<String>>{
         return settings.toMap()
@@ -47,23 +52,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // 按key排序
-        val sortedSettings = settings.entries.sortedBy { it.key }
-        // Position indexes the sorted entries, so it must stay below settings.size. For example,
-        // keys {3, 1} put key 1 at position 0 and key 3 at position 1.
-        val entry = sortedSettings[position]
-        val key = entry.key
-        val value = entry.value
+        // Position indexes the visible rows, not the raw settings. For example, keys {3, 1} put
+        // key 1 at position 0 and key 3 at position 1, but key 3 moves to 0 if key 1 has no ranges.
+        val (key, rangeText) = rows[position]
 
         // 设置文本
         holder.dayView.text = dayLabels.getOrElse(key-1){ "周$key" }
-        holder.durationView.text = value.joinToString(", ")
+        holder.durationView.text = rangeText
 
         // 删除按钮点击（传递当前key）
         holder.deleteView.setOnClickListener { onDeleteClick(key) }
     }
 
-    override fun getItemCount(): Int = settings.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * 更新数据（外部调用）
@@ -73,6 +74,19 @@
         // needed because any row's position may shift.
         settings.clear()
         settings.putAll(newSettings)
+        rows = buildRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * 生成显示行：按星期排序，忽略空白的时间范围，没有时间范围的日期不显示
+     */
+    private fun buildRows(): List<Pair<Int, String>> {
+        return settings.entries
+            .sortedBy { it.key }
+            .map { (day, ranges) ->
+                day to ranges.filter { it.isNotBlank() }.joinToString(", ")
+            }
+            .filter { (_, rangeText) -> rangeText.isNotEmpty() }
+    }
 }
